When an amplifier file holds a commutation mode that the connected amplifier does not support, the mode is swapped for the default without a word. The user may go on believing the file's setting is in effect. Loading such a file onto a real amplifier should tell the user which mode was rejected and which one is used instead. The values that end up being loaded must stay as they are today.

The commutation step for a non-virtual amplifier parses the file value as a short and asks isPhaseModeSupported about it. When the answer is no, it fetches the unit 0 default for 0xb2, stores that as the amplifier's local value and puts it in place of the file value. Nothing tells the user, and the comment beside the code says so. Commutation decides how the motor is driven, so a silent substitution here is a poor surprise: someone who loads a file reasonably expects the mode in it to be the mode in force.

I want the warning to carry both numbers, the rejected mode and the default. The class already has a generic message for bad file values, but as far as I recall it only says that a default will be used, which leaves the user to look up what that default is. A dedicated text costs little more and answers the question at once. I show the raw mode numbers because I have no table of mode names to draw on here. Since the check, the substitution and the message belong together, I move them into one small handler, in the same style as handlePositionEncoderFromFile, and the commutation case simply takes its result.

Take an amplifier that rejects mode 5 and whose default is 0. Today a file value of "5" makes the local value for 0xb2 "0", the rebuilt entry ends in 0, and no dialog appears. Afterwards the local value and the entry are the same, and a warning titled "Commutation" says that mode 5 is not supported and will be set to the default mode 0. If the amplifier accepts mode 1, a file value of "1" comes back untouched in both cases and nothing is shown.

Some behaviour has to hold still. The call stays inside the non-virtual condition, so a virtual amplifier still accepts the file's mode unchecked and sees no dialog; VirtualAmplifier passes true for that flag, so it is unaffected. Text that is not a number still throws NumberFormatException from the same parse, before any default is fetched or any message is built, so whatever handles that exception around this case should behave as before. I store the default before showing the dialog, so the amplifier already holds the right mode while the message is on screen.

A test should pin down three cases with a stubbed feature set: an unsupported mode gives the default in both the list entry and the local value, plus exactly one warning naming both modes; a supported mode gives the file's own value and no warning; and a virtual read with an unsupported mode keeps the value and stays quiet. The dialog call is static, so checking the message probably needs some way to intercept it.

@@ -280,15 +280,8 @@
                             if (m_parameterHashMap.containsKey(key)) {
                                 param = (Parameter) m_parameterHashMap.get(key);
                             }
-                            //if the phase mode from the file isn't supported, set to default
-                            if (!MainApplication.progMgr.ampInUse.features.isPhaseModeSupported(Short.parseShort(fileValue))) {
-                                // An unsupported phase mode is replaced by the unit 0 default,
-                                // which is also stored as the amplifier's local value for 0xb2.
-                                // This replacement happens without a warning.
-                                String defaultCommutationType = MainApplication.progMgr.ampInUse.getParameterDefaultValue((short) 0xb2, (short) 0);
-                                MainApplication.progMgr.ampInUse.setParameterLocalValue((short) 0xb2, defaultCommutationType, (short) 0);
-                                fileValue = defaultCommutationType;
-                            }
+                            //if the phase mode from the file isn't supported, warn and set to default
+                            fileValue = handleCommutationFromFile(fileValue);
                         }
                         fileValue = paramIdHex + "," + paramAxisNum + fileValue;
                         paramList.set(i, fileValue);
@@ -562,6 +555,26 @@
             fileValue = MainApplication.progMgr.ampInUse.getParameterDefaultValue((short) 0x5d, (short) 0);
         }
         return fileValue;
+    }
+
+    /**
+     * Returns the file value unchanged when the amplifier supports that phase mode. Otherwise the
+     * unit 0 default for 0xb2 is stored as the amplifier's local value, a warning names both modes,
+     * and the default is returned. Non-numeric text throws NumberFormatException.
+     */
+    private String handleCommutationFromFile(String fileValue) {
+        if (MainApplication.progMgr.ampInUse.features.isPhaseModeSupported(Short.parseShort(fileValue))) {
+            return fileValue;
+        }
+        String defaultCommutationType = MainApplication.progMgr.ampInUse.getParameterDefaultValue((short) 0xb2, (short) 0);
+        // Store the default first, so the amplifier already holds it while the dialog is shown.
+        MainApplication.progMgr.ampInUse.setParameterLocalValue((short) 0xb2, defaultCommutationType, (short) 0);
+        CmeMsgBox.displayWarningDialog("The commutation mode " + fileValue + " read from the file\n" +
+                "is not supported by this amplifier. It will be\n" +
+                "set to the default mode " + defaultCommutationType + ".\n\n" +
+                "Check the commutation setting before enabling\n" +
+                "the motor.", "Commutation");
+        return defaultCommutationType;
     }
 
     /**
